Dragging or removing a header or footer row, or a row that disappears while it is being dragged, hands the drop and remove listeners an index that matches no adapter item. Such rows should not start a drag, and listeners should only hear about items that exist.

The positions used here count the headers, while the listeners receive an index with the headers subtracted. Nothing checks that the position belongs to an adapter item before that subtraction. startDrag only asks whether a row view exists at the position, and a header or footer on screen has one, so it goes on to ask the manager for a float view. removeItem only asks whether a listener is set. The drop branch in stopDrag trusts mFromPos in the same way, although that value is recorded when the drag begins and the list may have shrunk since.

Take one header, three items and one footer, so that positions 0 to 4 exist. Today removeItem(0) calls remove(-1) and removeItem(4) calls remove(3), while the valid indices are 0 to 2. With a range check both calls do nothing, and removeItem(2) still gives remove(1). For the stale case, a drag starts at position 3 and the data then drops to two items. The source index would be 2 where only 0 and 1 remain; now position 3 fails the check and no drop is reported.

I put the range test in one small private method and ask it in all three spots. Clamping the source position is the tempting alternative, but it would move or delete an item the user never touched. Throwing is too harsh for what a stray touch or a data reload can cause, and startDrag already answers false when it cannot begin. The listeners, which probably index straight into an adapter, then need no checks of their own.

When the drop is skipped, the drag still ends and the view is still redrawn, since that happens before the branch. The check cannot notice a list that changed but still has an item at the old position. A test should pin down the first and last item as accepted, the header and footer as refused by both startDrag and removeItem, and a list shrunk during a drag as producing no drop.

@@ -93,7 +93,8 @@
 			return false;
 		}
 		View row = getChildAt(position - getFirstVisiblePosition());
-		if (row == null) {
+		// Headers and footers are rows of the list but not adapter items, so they cannot be dragged.
+		if (row == null || !isItemPosition(position)) {
 			return false;
 		}
 		mFloatView = mFloatViewManager.onCreateFloatView(position);
@@ -130,7 +131,8 @@
 		invalidate();
 		if (remove) {
 			removeItem(mFromPos);
-		} else if (mDropListener != null) {
+		} else if (mDropListener != null && isItemPosition(mFromPos)) {
+			// The drop is skipped when the list shrank during the drag and the row is gone.
 			int header = getHeaderViewsCount();
 			// Both indices have the headers removed. For example, with one header, a drag from
 			// list position 3 to row 5 gives drop(2, 4).
@@ -138,9 +140,17 @@
 		}
 	}
 
-	/** 删除含头部位置 position 的条目 */
+	/**
+	 * 含头部的位置 position 是否对应适配器里的条目。
+	 * For example, with one header, three items and one footer, positions 1 to 3 are items.
+	 */
+	private boolean isItemPosition(int position) {
+		return position >= getHeaderViewsCount() && position < getCount() - getFooterViewsCount();
+	}
+
+	/** 删除含头部位置 position 的条目，该位置不是条目（头部、尾部或已越界）时什么也不做 */
 	void removeItem(int position) {
-		if (mRemoveListener != null) {
+		if (mRemoveListener != null && isItemPosition(position)) {
 			mRemoveListener.remove(position - getHeaderViewsCount());
 		}
 	}
